The album test only shows that two quick taps on a photo open it large. Nothing checks that two unhurried taps leave the album alone, so a screen that opened the viewer on any second press would still pass. The tests should also cover two taps too far apart to be a double tap, and the quick case should keep its present timing and checks.

The album test sends three touch events to the switcher: a press at t, a release at t + 50 and a second press at t + 150. It then opens the next screen as an ImageViewerActivity and checks that its image is a BitmapDrawable. The comment there says why this works: the second press falls within the platform's double-tap timeout. That timing is the whole condition for opening the photo, yet only the side where it holds is exercised. If the album opened the viewer on every second press, or even on the first, these lines would still be satisfied.

What is missing is the same gesture with a longer pause and the opposite expectation. Since the two cases differ only in that pause, I want the touch sequence in one private helper, tapTwice, which takes the view and the milliseconds between letting go of the first tap and pressing the second. Copying the three dispatch calls with other numbers would also work, but the reader would have to compare the offsets to find the one that matters. The helper stops at the second press, as the present sequence does, because that press is enough to make the double tap.

With a gap of 100 the helper sends t, t + 50 and t + 150, which are exactly the event times used today, so the existing case keeps its meaning and both its checks on the viewer. With a gap of 1000 the second press comes at t + 1050. A full second is well beyond the double-tap timeout, so the case does not sit near the boundary. The event times are handed to MotionEvent directly, so the test does not have to sleep for that second.

I put the slow pair in a test of its own rather than ahead of the quick pair in the present one. A gesture detector probably remembers the previous tap, and a leftover press from the slow pair could muddle the quick pair that follows. The new test opens the album from the area's picture and waits until the switcher has a child, as the existing one does. Without that wait the taps could land on an empty switcher, and the test would pass for the wrong reason.

For the outcome, the slow case asserts that the application's Robolectric shadow has no further started activity. This relies on DetailScreens.nextScreen() having taken the album's own intent off that queue. It very probably does, because the existing test calls it once for the album and again for the viewer and gets a different screen each time. An album that ignored the pause would leave the viewer's intent there and fail the assertion. The quick case shows that the same helper does open the photo when the pause is short, so the silence in the slow case carries meaning.

@@ -8,6 +8,7 @@
 package com.torvomex.itravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 		View row = DetailScreens.showing(guide, text);
 		(row.isClickable() ? row : (View) row.getParent()).performClick();
 		return DetailScreens.open(DetailScreens.nextScreen());
+	}
+
+	/** Taps a view twice, the second press coming gap milliseconds after the first tap is let go. */
+	private static void tapTwice(View view, long gap) {
+		long t = SystemClock.uptimeMillis();
+		long second = t + 50 + gap;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The second press alone decides whether the two make a double tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
 	@Test
@@ -129,13 +140,22 @@
 		DetailScreens.runUntil(() -> switcher.getChildCount() > 0);
 
 		// a double tap opens the photo large
-		long t = SystemClock.uptimeMillis();
-		// Down and up at t, then a second down at t+150. That falls within the platform's
-		// double-tap timeout, so the two taps count as one double tap.
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		switcher.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// A gap of 100 ms falls within the platform's double-tap timeout, so the two taps count
+		// as one double tap.
+		tapTwice(switcher, 100);
 		ImageViewerActivity viewer = DetailScreens.open(DetailScreens.nextScreen());
 		assertTrue(((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void twoSlowTapsOnAPhotoDoNotOpenItLarge() throws Exception {
+		guide.findViewById(R.id.img_area).performClick();
+		AlbumActivity album = DetailScreens.open(DetailScreens.nextScreen());
+		ViewFlipper switcher = (ViewFlipper) album.findViewById(R.id.switcher);
+		DetailScreens.runUntil(() -> switcher.getChildCount() > 0);
+
+		// A second's gap is well past the double-tap timeout: these are two single taps.
+		tapTwice(switcher, 1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
